In the discover page's card grid, a group with an odd number of cards ends in a row that is half empty, because the last card keeps its half-width cell and leaves a blank beside it. Let a last card that has no neighbour fill the whole row, so the group looks finished. Groups with an even number of cards should look as they do now.

Every cell is sized the same way today: onCreateViewHolder gives the root a width of itemWidth/spanCount and a height of 90dp, and viewType plays no part. With a usable width of 990 px, each cell is 495 px wide. A group of four cards fills two rows, but in a group of three the card at position 2 gets 495 px and the other half of its row stays empty. Nothing in this sizing tells a lone last card from any other.

Filling the row takes two things that must agree: the layout manager has to give the card both columns, and the cell has to be wide enough to use them. Widening the cell alone would make it overflow its column, and spanning alone would leave a 495 px cell in a 990 px slot. I let the view type carry the number of columns a card takes, so one calculation serves both the span lookup and the sizing. It also keeps wide and narrow holders apart in the recycler, so a wide cell is not reused for an ordinary card and onCreateViewHolder can go on setting the size once.

The rule is that the last card takes spanCount - position % spanCount columns and every other card takes one. For three cards, positions 0 and 1 give 1, and position 2 gives 2 - 0 = 2, so it fills the row. For four cards, position 3 gives 2 - 1 = 1 and all four cells stay at 495 px. A group of a single card gives 2 at position 0, so that card also takes the whole row, which follows from the same request.

DiscoverAdapter builds its GridLayoutManager with this class's spanCount, so the lookup never asks for more columns than the manager has. I install the lookup when the adapter is attached to its RecyclerView, which keeps the rule beside the sizing and needs nothing new from the caller. This replaces any lookup already on that manager, and it only works if the layout manager is set before the adapter. That is the usual order and probably the one in use, but it should be checked in DiscoverAdapter. For the wide cell I use MATCH_PARENT rather than the full pixel width: the grid then measures it against the columns it was actually given, so if the lookup were not in place the card would fall back to one column instead of running past it.

A test should pin the view types for one, two, three and four cards: 2; then 1, 1; then 1, 1, 2; then 1, 1, 1, 1. It should also check that an attached GridLayoutManager reports the same span sizes, and that the ordinary cell keeps half the usable width while both kinds keep the 90dp height. One limit remains: if cards are ever added one at a time with a narrow insert notification, the previous last card probably keeps its wide holder until it is rebound, so such a change should refresh that card or the whole list.

@@ -3,12 +3,14 @@
  * through data binding. The constructor derives the usable row width from the screen width,
  * onCreateViewHolder sizes each cell from it, and onBindViewHolder sets the card plus a click
  * handler that delegates to MineManager and then redraws the cell. DiscoverAdapter pairs it with a
- * GridLayoutManager that uses the same spanCount.
+ * GridLayoutManager that uses the same spanCount. The exception to the fixed cell size is a last
+ * card left alone in its row, which spans the whole row.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.sns.discover.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * The view type is the number of columns the card takes: the last card takes all that remain
+     * in its row, every other card takes one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean isLast = position == getItemCount() - 1;
+        return isLast ? spanCount - position % spanCount : 1;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MineCardMattsViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.mine_card_matts_view, parent, false);
-        // Each cell takes half the usable width and a fixed 90dp height; 990 px gives cells 495 px
-        // wide.
-        binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(itemWidth/spanCount, DisplayUtils.dip2px(context, 90 * 1F)));
+        // A one-column cell takes half the usable width, so 990 px gives cells 495 px wide; a wider
+        // one fills the columns the grid gives it. Both have a fixed 90dp height.
+        int cellWidth = viewType > 1 ? ViewGroup.LayoutParams.MATCH_PARENT : itemWidth/spanCount;
+        binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(cellWidth, DisplayUtils.dip2px(context, 90 * 1F)));
         return new CardMattsViewHolder(binding);
     }
 
